The text form of LdvrShowDataModel names two values differently from the request it describes. The body sends the paddings as prePadding and postPadding, but toString prints them as prePaddingOffset and postPaddingOffset, while the other nine fields print under their real keys. Anyone comparing a printed model with the JSON of the PUT looks for keys that are not there, or takes the values for another model's offsets. The printed names should match the body for every field and not be able to drift again. The body itself must stay exactly as it is.

LdvrShowDataModel is the body of the PUT that ShowRecordingTask sends, and Gson names each value by the string in its SerializedName annotation. For the two paddings those strings are prePadding and postPadding. The text form is assembled by hand in toString with its own set of literals, and there the same two values carry the labels prePaddingOffset and postPaddingOffset. The comment above the builder even states this, so the mismatch is recorded but not justified.

The other nine labels agree with their keys: channelId, cpeId, seasonNumber, episodeNumber, recordingType, expansionType, maxEpisodes, autoDeletionProtected and retentionPeriod are all spelled the same in both places. That settles which side is wrong. A reader who has matched the first six names one for one has every reason to trust the seventh, and the seventh is a key that the request does not contain.

The word offset makes it worse than a cosmetic slip. The comment on prePadding says that LdvrBackendBookingModel works with int offsets whereas this class holds padding as a long. So the file itself draws a line between the two notions, and toString then blurs it by borrowing the other model's vocabulary. My guess is that the labels came over from that model, but the cause matters less than the effect: the text points the reader at the wrong concept.

Take a model with channelId "c1", a prePadding of 60000, a postPadding of 120000 and a maxEpisodes of 5. Today the middle of the text reads ", prePaddingOffset=60000, postPaddingOffset=120000, maxEpisodes=5", while the body holds "prePadding":60000 and "postPadding":120000. Searching the JSON for prePaddingOffset finds nothing. With the new lines the same stretch reads ", prePadding=60000, postPadding=120000, maxEpisodes=5", and each name can be found in the body as it stands.

The smallest cure is to shorten two literals. That would make today's text right, but it leaves the cause in place: every name is typed once in an annotation and again in toString, with nothing tying the two together. Three of them are typed a third time in the constructor, where channelId, cpeId and recordingType are handed to requireNonNullPairs with their names. A key changed in one spot would quietly leave the others behind, which is just the state the paddings are in now.

So I give each key one private constant and let the annotation, the constructor check and toString all refer to it. Java accepts this in an annotation because a static final String initialised with a literal is a constant expression. Once that is done, the label in the text and the key in the body cannot differ unless someone deliberately goes back to a literal, and a short comment above the constants says what they are for.

Going the other way, and renaming the keys in the annotations to match the printed labels, is out of the question. The server reads those keys, and a PUT with prePaddingOffset in it would probably lose the padding or be refused. The constants therefore hold exactly the strings that the annotations hold today, letter for letter. The only names that move are the two in the text.

I also considered having toString produce its output by reading the annotations through reflection, or by running Gson on the object. Either would guarantee agreement, but both change far more than the two labels: the JSON form would look different from the present text, and with default settings Gson would leave out a null expansionType that is printed as null today. Constants keep the present shape, with the class name, the brackets, the separators and the field order all as they are.

Adding static fields to a class that Gson serializes deserves a moment's thought. Gson skips static fields by default, so the constants do not turn up in the body. The one way to upset that is a GsonBuilder that replaces the excluded modifiers with a list lacking static. I think that unlikely here, but the Gson instance used for this request still has to be checked before I rely on it.

The nullable values need no new handling. With an expansionType of null the text has ", expansionType=null" now and keeps it, and I leave the cast to Object on that append alone since it does no harm. A null retentionPeriod likewise goes through append and prints as null, both before and after. Zero paddings change only in their label: ", prePaddingOffset=0" becomes ", prePadding=0".

For callers nothing changes in how a model is made. OfflineBookingAction constructs one directly and ShowRecordingTask takes one as a constructor argument, and the parameter list with its order stays put. The names passed to requireNonNullPairs have the same values as before, so whatever it does with them for a missing channelId, cpeId or recordingType is the same too. What a caller can notice is the text of toString, and in that only the two padding labels.

That text could in principle be consumed by something, for example a log filter looking for prePaddingOffset. I consider it improbable that code parses it, yet a quick search for both old labels across the program is worth doing first. On readability, I break the long builder chain into one append for each label and one for each value, as its last two fields already do. The labels are joined from constants only, so the compiler folds them and no extra strings are built at run time.

A test should pin down two things. First, the full text for a model with all eleven values set, using different numbers for the two paddings so that a swap would show up. Second, the agreement itself: serialize that same model with a default Gson, take the key set of the resulting object, and assert that it has exactly eleven entries and that each key followed by an equals sign occurs in the text. On the present lines that second check fails for prePadding and postPadding, and the count of eleven also guards against a constant slipping into the body.

@@ -3,7 +3,7 @@
  * SerializedName annotation. It holds the channel and cpe id, season and episode numbers,
  * recording and expansion types, padding, an episode limit, auto-deletion protection and
  * retention. ShowRecordingTask sends it as the body of a PUT. equals, hashCode and toString cover
- * all eleven fields.
+ * all eleven fields, and toString labels each one with the key it is sent under.
  */
 package app.prinozo;
 
@@ -14,36 +14,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LdvrShowDataModel {
-    @SerializedName("channelId")
+    /*
+     * The keys of the request body. The annotations, the constructor check and toString all take
+     * the names from here, so that the printed form cannot differ from what is sent. The server
+     * reads these keys, so their values must not change.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CPE_ID = "cpeId";
+    private static final String KEY_SEASON_NUMBER = "seasonNumber";
+    private static final String KEY_EPISODE_NUMBER = "episodeNumber";
+    private static final String KEY_RECORDING_TYPE = "recordingType";
+    private static final String KEY_EXPANSION_TYPE = "expansionType";
+    private static final String KEY_PRE_PADDING = "prePadding";
+    private static final String KEY_POST_PADDING = "postPadding";
+    private static final String KEY_MAX_EPISODES = "maxEpisodes";
+    private static final String KEY_AUTO_DELETION_PROTECTED = "autoDeletionProtected";
+    private static final String KEY_RETENTION_PERIOD = "retentionPeriod";
+
+    @SerializedName(KEY_CHANNEL_ID)
     private final String channelId;
-    @SerializedName("cpeId")
+    @SerializedName(KEY_CPE_ID)
     private final String cpeId;
-    @SerializedName("seasonNumber")
+    @SerializedName(KEY_SEASON_NUMBER)
     private final int seasonNumber;
-    @SerializedName("episodeNumber")
+    @SerializedName(KEY_EPISODE_NUMBER)
     private final int episodeNumber;
-    @SerializedName("recordingType")
+    @SerializedName(KEY_RECORDING_TYPE)
     private final String recordingType;
-    @SerializedName("expansionType")
+    @SerializedName(KEY_EXPANSION_TYPE)
     private final String expansionType;
     /**
      * Padding is held as long here, whereas LdvrBackendBookingModel uses int offsets.
      */
-    @SerializedName("prePadding")
+    @SerializedName(KEY_PRE_PADDING)
     private final long prePadding;
-    @SerializedName("postPadding")
+    @SerializedName(KEY_POST_PADDING)
     private final long postPadding;
-    @SerializedName("maxEpisodes")
+    @SerializedName(KEY_MAX_EPISODES)
     private final int maxEpisodes;
-    @SerializedName("autoDeletionProtected")
+    @SerializedName(KEY_AUTO_DELETION_PROTECTED)
     private final boolean autoDeletionProtected;
-    @SerializedName("retentionPeriod")
+    @SerializedName(KEY_RETENTION_PERIOD)
     private final Integer retentionPeriod;
 
     public LdvrShowDataModel(String str, String str2, int i, int i2, String str3, String str4, long j, long j2, int i3, boolean z, Integer num) {
         // channelId, cpeId and recordingType are passed, each paired with its name, to
         // requireNonNullPairs. expansionType and retentionPeriod are not passed and may be null.
-        StringHelper.requireNonNullPairs(str, "channelId", str2, "cpeId", str3, "recordingType");
+        StringHelper.requireNonNullPairs(str, KEY_CHANNEL_ID, str2, KEY_CPE_ID, str3, KEY_RECORDING_TYPE);
         this.channelId = str;
         this.cpeId = str2;
         this.seasonNumber = i;
@@ -122,11 +139,29 @@
     }
 
     public String toString() {
-        // The padding values print under the labels prePaddingOffset and postPaddingOffset, and a
-        // null expansionType prints as null.
-        StringBuilder t = StringHelper.newBuilder("LdvrShowDataModel(channelId=").append(this.channelId).append(", cpeId=").append(this.cpeId).append(", seasonNumber=").append(this.seasonNumber).append(", episodeNumber=").append(this.episodeNumber).append(", recordingType=").append(this.recordingType).append(", expansionType=").append((Object) this.expansionType).append(", prePaddingOffset=").append(this.prePadding).append(", postPaddingOffset=").append(this.postPadding).append(", maxEpisodes=").append(this.maxEpisodes).append(", autoDeletionProtected=");
+        // Every value prints under its key in the request body, the padding values included, and
+        // a null expansionType prints as null.
+        StringBuilder t = StringHelper.newBuilder("LdvrShowDataModel(" + KEY_CHANNEL_ID + "=");
+        t.append(this.channelId);
+        t.append(", " + KEY_CPE_ID + "=");
+        t.append(this.cpeId);
+        t.append(", " + KEY_SEASON_NUMBER + "=");
+        t.append(this.seasonNumber);
+        t.append(", " + KEY_EPISODE_NUMBER + "=");
+        t.append(this.episodeNumber);
+        t.append(", " + KEY_RECORDING_TYPE + "=");
+        t.append(this.recordingType);
+        t.append(", " + KEY_EXPANSION_TYPE + "=");
+        t.append((Object) this.expansionType);
+        t.append(", " + KEY_PRE_PADDING + "=");
+        t.append(this.prePadding);
+        t.append(", " + KEY_POST_PADDING + "=");
+        t.append(this.postPadding);
+        t.append(", " + KEY_MAX_EPISODES + "=");
+        t.append(this.maxEpisodes);
+        t.append(", " + KEY_AUTO_DELETION_PROTECTED + "=");
         t.append(this.autoDeletionProtected);
-        t.append(", retentionPeriod=");
+        t.append(", " + KEY_RETENTION_PERIOD + "=");
         t.append(this.retentionPeriod);
         t.append(')');
         return t.toString();
